When a message names its sender or receiver by an attendee oid and no stored attendee matches, the id getters return an empty string. The caller then cannot tell which attendee is missing, or tell one missing attendee apart from another. Code that wants to load the attendee or hold the message back has to dig into the raw JSON and repeat the dash rule itself. A message should be able to say which of its attendee oids currently lead to no messaging id. What the existing getters return and log must stay as it is.

A message stores its two parties under sender_oid and receiver_oid, and either value can take one of two forms. If it contains a dash it is an attendee oid and has to be exchanged for that attendee's messaging id. Otherwise it is already usable and is returned as it stands. getSenderOid and getReceiverOid each carry out that exchange with Attendee.findFirstByOid, and the two bodies are the same apart from the key, the method name given to the logger and one word of the error text.

The weak point is what happens when the lookup finds nobody. Both getters overwrite the local oid with an empty string, log an error and return. The attendee oid was in hand one line earlier, and it is the only thing that says who is missing, yet neither the return value nor the log text carries it. All that reaches the caller is that something went wrong.

Take a message with sender_oid "a1-77" and receiver_oid "5512", and no stored attendee for "a1-77". Today getSenderOid gives "" and getReceiverOid gives "5512". A second message from "b2-30", also unknown, gives "" for its sender as well. The two senders are different people, but through the getters they look identical. With the new method the first message answers with a list holding "a1-77" and the second with a list holding "b2-30", while the getters still return "" for both.

This matters because other code builds on these values. The message history counts messages by receiver id, and the list of conversations asks getOtherOid for the party opposite the current user. An unknown attendee therefore probably ends up as an empty key or an empty conversation partner. Those places need a way to learn which attendee to wait for or to load, and the message is the object that knows.

A caller could work around this already, because Message is a JSONObject and getString("sender_oid") returns the raw value. But that caller would have to know the key, know that a dash marks an attendee oid, and run the lookup again. That is knowledge this class exists to keep to itself, so I want the answer to come from here, as getUnresolvedOids.

I considered making the getters return the raw attendee oid in place of the empty string. That would be shorter, but it changes a result that callers receive today, and an attendee oid passed off as a messaging id is worse than an empty one because it looks valid. Throwing a JSONException would be just as disruptive. A separate question beside the getters leaves every present caller with the value it already gets.

I also considered a plain yes or no for each party. It would tell a caller to hold a message back, but not which attendee to fetch, so the raw value would still have to be read by hand. A list covers both needs: an empty list means no attendee oid is outstanding, and a filled one names the oids. There are at most two entries, so a plain ArrayList is enough, and the only imports needed are from java.util.

The dash rule must not end up written in three places. I move it into isAttendeeOid and let the shared part of the getters live in messagingIdFor, which takes the raw oid plus the method name and error text for the logger. Each getter then becomes one call that passes its own key and its own two strings. The log entries keep their wording, and a missing key still throws from getString before any lookup starts.

One detail of the getters needs care. When an attendee is found, they return whatever getMessagingId gives, without a check, so a stored attendee with no messaging id yields null and no log entry. messagingIdFor keeps that distinction: the empty string with an error only when no attendee matches, and the attendee's own value otherwise. Folding the two cases together would tidy the helper but would change what callers see.

For the new question, though, the two cases belong together. Somebody who wants to deliver or display a message is equally stuck whether the attendee is absent or present without an id. hasMessagingId therefore requires an attendee whose messaging id is neither null nor empty. With sender_oid "a1-77" stored but its messaging id null, getSenderOid returns null today and after the change, and the new list contains "a1-77".

The new method should not log. The getters treat a failed lookup as an error because they were asked for an id and could not provide one. Here an unmatched oid is simply the answer, and a caller that polls while attendees load would otherwise fill the log with errors about a normal state. That is why getUnresolvedOids goes through hasMessagingId and not through messagingIdFor.

Several inputs need a settled answer. A missing field is not an attendee oid, so optString with an empty fallback lets it pass without an exception and without an entry. The same goes for a value with no dash, such as "5512", which is never looked up. If both parties hold the same unknown oid it appears once, since a caller loading attendees has no use for a duplicate. The sender is examined first, so its oid comes first in the list.

The lookup runs on every call, and I do not store the outcome on the message. An attendee can arrive after the message does, and the list should then shrink without anyone resetting the message. The price is up to two attendee queries per call, the same kind of query the getters already make. The comment at the top of the class warns that comparing or hashing may query attendee storage, so I mention the new method beside it. The comment on getOtherOid also gains a sentence, because it lists the null cases but not the empty string that comes back when the opposite party is unknown.

A test should pin the getters first: "" for an unmatched oid, null for an attendee without a messaging id, the plain value when there is no dash, and a JSONException for a missing key. For the new list it should cover one unknown party, two different unknown parties in sender then receiver order, the same unknown oid on both sides, and a message with neither field set, which gives an empty list. A last case should store the missing attendee with an id between two calls and expect the second list to be empty.

@@ -2,7 +2,8 @@
  * Represents one chat message as a JSONObject whose keys text, sender_oid, receiver_oid, send_date
  * and event_oid hold its data; the channel name and read flag are kept only as Java fields. The
  * oid getters turn an attendee oid containing a dash into that attendee's messaging id through a
- * stored lookup. getType, getOtherOid, equals and hashCode all build on those resolved ids, so
+ * stored lookup, and getUnresolvedOids lists the attendee oids for which that lookup has no id to
+ * give. getType, getOtherOid, equals and hashCode all build on those resolved ids, so
  * comparing or hashing a message may query attendee storage.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.model;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message extends JSONObject
 {
@@ -100,22 +104,7 @@
      */
     public String getSenderOid() throws JSONException
     {
-        String oid = getString("sender_oid");
-        if ( oid.contains("-") ) {
-
-            Attendee attendee = Attendee.findFirstByOid(Attendee.class, oid);
-            if ( attendee != null ) {
-
-                oid = attendee.getMessagingId();
-            }
-            else {
-
-                oid = "";
-                CCLogger.error(TAG, "getSenderOid", "Unable to retrieve sender oid/message_id");
-            }
-        }
-
-        return oid;
+        return messagingIdFor(getString("sender_oid"), "getSenderOid", "Unable to retrieve sender oid/message_id");
     }
 
     public void setSenderOid(String senderOid) throws JSONException
@@ -132,22 +121,7 @@
      */
     public String getReceiverOid() throws JSONException
     {
-        String oid = getString("receiver_oid");
-        if ( oid.contains("-") ) {
-
-            Attendee attendee = Attendee.findFirstByOid(Attendee.class, oid);
-            if ( attendee != null ) {
-
-                oid = attendee.getMessagingId();
-            }
-            else {
-
-                oid = "";
-                CCLogger.error(TAG, "getReceiverOid", "Unable to retrieve receiver oid/message_id");
-            }
-        }
-
-        return oid;
+        return messagingIdFor(getString("receiver_oid"), "getReceiverOid", "Unable to retrieve receiver oid/message_id");
     }
 
     public void setReceiverOid(String receiverOid) throws JSONException
@@ -156,6 +130,62 @@
 
             put("receiver_oid", receiverOid);
         }
+    }
+
+    /**
+     * Lists the attendee oids of this message that currently lead to no messaging id, sender
+     * first and each oid once. An attendee that is stored without a messaging id counts as
+     * unresolved too. Missing fields and values without a dash are never listed. The lookup is
+     * repeated on every call, so the list shrinks once the attendees have been stored.
+     */
+    public List<String> getUnresolvedOids()
+    {
+        List<String> unresolved = new ArrayList<String>();
+
+        for ( String key : new String[] { "sender_oid", "receiver_oid" } ) {
+
+            String oid = optString(key, "");
+            if ( isAttendeeOid(oid) && !hasMessagingId(oid) && !unresolved.contains(oid) ) {
+
+                unresolved.add(oid);
+            }
+        }
+
+        return unresolved;
+    }
+
+    private static boolean isAttendeeOid(String oid)
+    {
+        return oid.contains("-");
+    }
+
+    private static boolean hasMessagingId(String attendeeOid)
+    {
+        Attendee attendee = Attendee.findFirstByOid(Attendee.class, attendeeOid);
+        String messagingId = (attendee != null) ? attendee.getMessagingId() : null;
+
+        return messagingId != null && messagingId.length() > 0;
+    }
+
+    /**
+     * Shared by the oid getters. The error is logged under the given method name, and only when
+     * no attendee matches; a matching attendee's messaging id is returned unchecked.
+     */
+    private static String messagingIdFor(String oid, String method, String error)
+    {
+        if ( !isAttendeeOid(oid) ) {
+
+            return oid;
+        }
+
+        Attendee attendee = Attendee.findFirstByOid(Attendee.class, oid);
+        if ( attendee == null ) {
+
+            CCLogger.error(TAG, method, error);
+            return "";
+        }
+
+        return attendee.getMessagingId();
     }
 
     public long getSendDate() throws JSONException
@@ -218,7 +248,8 @@
     /**
      * Returns the party that is not oid, and only when oid matches exactly one side. Example:
      * sender a, receiver b and oid a give b. Oid c gives null, as do sender and receiver both
-     * being a, or a missing field.
+     * being a, or a missing field. If the other party is an attendee oid that no attendee matches,
+     * the empty string is returned, and getUnresolvedOids gives that attendee oid.
      */
     public String getOtherOid(String oid)
     {
